When the game breaks under test, the harness says almost nothing about why. If an exception kills the game's own thread, every later wait just runs into its timeout and reports "timed out waiting for …". A restarted game that hangs blocks the whole build forever. One that crashes hands back empty properties and throws its console output away. Failures in the running game and in the restarted JVM should fail the test at once, with the exception or the child's output attached. Hangs should be bounded.

The harness drives the game from the outside. `launch` starts it through `Headless`. After that the game runs its loop on its own thread, and the test only watches static fields such as `GameCanvas.currentState` through `waitFor`. That loop polls the condition every 10 ms until a deadline. If the deadline passes, it fails with "timed out waiting for <what> (state <n>)". Nothing in that loop knows whether the game is still alive. If the game thread dies from a runtime exception, `currentState` freezes. The next `waitFor` then sits out its full timeout and reports a timeout. The stack trace goes to stderr, mixed into the surefire output, and is easy to miss.

Take a concrete case. A test waits with `waitFor("turn", 2000, () -> GameCanvas.moveDirection == dir)`. Suppose the game loop throws a NullPointerException just before it would have turned. Today the test spins for 2000 ms and fails with "timed out waiting for turn (state 30)", or whatever state was current. `settle` goes through `waitFor` too, with 5000 ms. So the first `press` of every later test in the same class also waits out its five seconds, each reporting a timeout on "key events taken". The real cause never appears in the assertion.

Not every path is affected. `press` calls `game().keyPressed` and `keyReleased` directly on the test thread, so an exception thrown synchronously there already reaches JUnit. The blind spot is exceptions on threads the test does not own. Those are the game's own loop, the emulator's threads and probably anything the MIDlet starts.

I could make the game loop itself report failures, but the harness must not change the game to test it. The standard library already offers the right hook, `Thread.setDefaultUncaughtExceptionHandler`. Any thread that lets an exception escape, and has no handler of its own, ends up there. I will install a handler that records the first such throwable in a volatile static `gameFailure`. The visibility matters because the test thread reads it while the dying thread writes it. The handler then passes the exception on to whatever handler was installed before. If there was none, it prints it the way the JVM does by default, so the console output stays as it is today. Only the first throwable is kept, because later ones are usually knock-on effects of the first.

The handler goes in `launch`, not in `startGame`. `launch` is also what the child JVM runs, since the restarted game calls `launch()` itself. Installing it there means a crash while the restarted game loads is caught the same way. A static flag makes the install happen only once per JVM. That keeps things safe if `launch` is ever called twice, and stops the handler from chaining onto itself.

Reporting happens in two places. First, `waitFor` checks for a recorded failure on every pass of its loop, before the timeout assertion. A dead game thread therefore fails the current wait within about 10 ms. The message is "game thread died (state <n>)" and the original throwable is attached as the cause. `AssertionError(String, Throwable)` carries the cause, so JUnit prints the full trace without any string building. In the example above, the test fails almost at once instead of after 2000 ms, and the NullPointerException's trace is in the report. The existing timeout message stays word for word, so a genuine slow state still reads as before.

Second, a crash can happen after the last wait in a test, for example during a trailing `sleep(300)` before assertions on plain fields. So an `@After` method on the base class makes the same check after every test. JUnit runs `@After` methods of a superclass for every subclass, so every test class gets this without changes.

One consequence is deliberate. The game state is static and there is one game per JVM, so once the game thread has died, every later test in that class also fails with the same cause. That is accurate, because nothing after that point tests a running game. It also beats a cascade of unrelated timeout messages.

The second weakness is `restartedGame`. It reads the child's merged output line by line until the stream closes, then calls `p.waitFor()` with no limit. If the child hangs, the read never returns and the build stops there with no message at all. The child could hang because, for example, the emulator keeps a non-daemon thread alive, or the game never reaches the title. If the child fails instead, the parent never looks at the exit status. A child whose `launch` times out throws an AssertionError out of its main, and probably exits with status 1. The parent then returns an empty `Properties`. The caller's `assertEquals("1", restartedGame().getProperty("pack"))` fails with "expected:<1> but was:<null>", and all the child's output, including its stack trace, has been read and thrown away.

For the timeout I have to move the reading off the calling thread. While `readLine` blocks on a child that never writes or exits, a timed wait on the process cannot be reached. Reading only after the process ends is no answer either. A chatty child can fill the pipe buffer and block, which is a deadlock. So a daemon thread drains the stream into a `StringBuffer`, which is synchronized because two threads touch it. The calling thread uses `p.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS)`. I set the limit at 60000 ms. That is well above the 20000 ms the child itself allows for reaching the title, so a healthy but slow child is not cut off. On timeout the process is killed with `destroyForcibly`. The reader gets a short join so it can collect what is left. Then the test fails with the limit and the captured output.

After a normal exit the reader is joined fully, because the stream closes with the process. A nonzero exit value fails the test with the status and the output. I am assuming the restarted game ends with status zero when it succeeds. Since it runs the emulator, it probably ends through an explicit exit, and that still has to be checked. Only then is the output parsed. Lines starting with "loaded." are loaded into `Properties` exactly as before, so every caller gets the same keys and values for a successful run. Nothing here changes which lines count or how they are parsed. `readLine` already strips line endings, and I rejoin the lines with '\n' only to split them again.

I decided against treating "no loaded lines" as an error. Some tests may well look at a restart that has nothing saved yet, and whether the child prints anything then is up to the restarted game. The exit status is a safer signal than the content. The method's doc comment gets a sentence saying it fails rather than hangs or returns empty properties.

The imports grow by `fail`, `TimeUnit` and `org.junit.After`, all from libraries the file already uses. Nothing public changes shape. `waitFor`, `launch` and `restartedGame` keep their signatures. A test that pins this down would throw from a thread the game starts, then check that the next `waitFor` fails right away with that exception as the cause rather than a timeout message. A second test would start a child that exits with status 1, and check that the failure message carries its output.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -22,6 +25,11 @@
 	static File home;
 	/** Loading steps seen while the game was in the loading state 90. */
 	static final java.util.BitSet loadingSteps = new java.util.BitSet();
+	/** How long a restarted game may take to load and report before it is killed. */
+	static final long RESTART_TIMEOUT = 60000;
+	/** First exception that escaped a thread of the game, such as its own loop. */
+	static volatile Throwable gameFailure;
+	private static boolean watching;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -32,7 +40,34 @@
 		launch();
 	}
 
+	@After
+	public void gameStillRunning() {
+		assertGameAlive();
+	}
+
+	/**
+	 * Records the first exception that kills a thread (the game loop, the emulator), so that the
+	 * next wait fails at once with it instead of running into its timeout.
+	 */
+	private static void watchThreads() {
+		if (watching)
+			return;
+		watching = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (gameFailure == null)
+				gameFailure = e;
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	static void launch() throws Exception {
+		watchThreads();
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--resizableDevice", "128", "128",
 				"HostGame" });
 		waitFor("title", 20000, () -> {
@@ -49,10 +84,18 @@
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			assertGameAlive();
 			assertTrue("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")",
 					System.currentTimeMillis() < end);
 			sleep(10);
 		}
+	}
+
+	/** Fails with the exception that killed a thread of the game, if one did. */
+	static void assertGameAlive() {
+		Throwable e = gameFailure;
+		if (e != null)
+			throw new AssertionError("game thread died (state " + GameCanvas.currentState + ")", e);
 	}
 
 	static void sleep(long millis) {
@@ -108,7 +151,8 @@
 
 	/**
 	 * Starts the game again in a new JVM on the same record stores, the way a user restarts it,
-	 * and returns what it loaded (see RestartedGame).
+	 * and returns what it loaded (see RestartedGame). Fails with the game's output if it does not
+	 * finish within RESTART_TIMEOUT or exits with a nonzero status.
 	 */
 	static Properties restartedGame() throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -116,13 +160,30 @@
 				System.getProperty("java.class.path"), "RestartedGame");
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
+		StringBuffer output = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;)
+					output.append(line).append('\n');
+			} catch (java.io.IOException e) {
+				// the process was killed; keep what was read
+			}
+		}, "restarted game output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			reader.join(1000);
+			fail("restarted game did not finish within " + RESTART_TIMEOUT + " ms:\n" + output);
+		}
+		reader.join();
+		if (p.exitValue() != 0)
+			fail("restarted game exited with status " + p.exitValue() + ":\n" + output);
 		Properties loaded = new Properties();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = in.readLine()) != null;) {
+		for (String line : output.toString().split("\n")) {
 			if (line.startsWith("loaded."))
 				loaded.load(new java.io.StringReader(line.substring(7)));
 		}
-		p.waitFor();
 		return loaded;
 	}
 }
